Resetting the shared LocationCache is all or nothing only while nothing goes wrong. If emptying one of its structures throws, the rest keep their old contents and the counter keeps its old value, so later lookups run against a cache that is partly empty and partly stale. A reset should get as far as it can: every structure that can be emptied is emptied and the counter always returns to zero. The caller must still get an exception with the same context text, raised for the first thing that failed, and later failures should not vanish. A reset without failures behaves as it does today.

resetGlobals promises to empty every LocationCache structure and zero the counter, so that later lookups start from an empty cache. It does so with four statements in a single try block: entries, objCache, nodeList, then the counter. The catch wraps whatever was thrown with the text agd.x() and throws it on. That holds up only when all three clears succeed.

The cause is that the four steps do not depend on each other, yet the shared try block makes each one conditional on those before it. A RuntimeException from the first clear skips the other two and the counter. The counter comes last, so any failure at all leaves it at its old value. The exception does report that something broke, but the state left behind is neither the old cache nor an empty one, and a caller that catches the exception and carries on is working with that mixture.

Take a counter of 12 and an objCache.clearAll() that throws an IllegalStateException. Under the present lines entries is already empty, nodeList still holds its old nodes, the counter still reads 12, and the wrapped exception goes out. Under the new lines entries is emptied, the objCache failure is remembered, nodeList is cleared, the counter becomes 0, and only then is that same IllegalStateException wrapped with agd.x() and thrown. What objCache itself holds after failing is its own affair; I can't improve on that from here.

Moving the counter assignment to the top would be the smallest step, but it repairs only the counter and leaves the structures dependent on each other. Nested finally blocks would run every step, but when two of them throw, the later exception replaces the earlier one, and the earlier one is usually the more useful to see. So I give each clear its own try block, hold on to the first failure, and throw at the end. Passing the clears to a helper as lambdas would be shorter, but it would be a new style next to the plain try and catch blocks around it.

With two failures, say entries and nodeList both throwing, the present lines never reach nodeList, so only the first problem exists. Now both happen, and I don't want to lose the second. The small keepFirst helper returns the new exception when nothing has failed yet, and otherwise attaches it to the first through addSuppressed. One trap there is that addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two structures could in principle throw the same instance, so the helper checks for identity before attaching.

I keep catching RuntimeException only, as the method does today. An Error such as running out of memory still leaves immediately and skips the remaining steps, which seems right, since continuing to work after one of those is rarely sensible. A null structure, on the other hand, gives a NullPointerException, which is a RuntimeException, so it now counts as one failed step and no longer cuts the whole reset short.

For a caller, the successful path is unchanged: the same clears in the same order, the counter at zero, no exception. On failure the context text and the first exception are what they are now; the difference is that more of the cache is empty by the time it arrives, and that the first exception may carry suppressed ones. Whether those show up in the final report depends on ExceptionWrapper.wrapException holding on to the exception it is given, which it probably does but which still has to be checked. The comments on the class and on the method should state the new guarantee, since it is something a caller can rely on.

A test should make each of the three clears fail in turn and assert that the other two structures are empty, that the counter is 0 and that an exception still comes out. A further case with two failures should check that the first is the one wrapped and that the second hangs off it as suppressed, and one where both throw the same instance should confirm that no IllegalArgumentException escapes. A plain reset of a filled cache should finish without throwing.

@@ -2,7 +2,7 @@
  * Scene object that adds a color and a sprite id to the base SceneObject2 fields, and reports BETA
  * as its widget mode. readFrom2 parses a base object from the stream, reads three extra values and
  * builds the full object. Two static helpers clear the shared LocationCache and set a toggle value
- * on a cached packet.
+ * on a cached packet. The clear is carried through even when one of the structures fails.
  */
 package unnamed;
 
@@ -64,18 +64,46 @@
 
 	/**
 	 * Empties every LocationCache structure and zeroes its counter, so later lookups start from an
-	 * empty cache.
+	 * empty cache. A structure that fails to clear does not keep the others, or the counter, from
+	 * being reset. The first failure is thrown once every step has been tried, and later ones are
+	 * attached to it as suppressed exceptions.
 	 */
 	public static void resetGlobals(byte i) {
+		RuntimeException failure = null;
 		try {
 			LocationCache.entries.clear();
+		} catch (RuntimeException runtimeexception) {
+			failure = keepFirst(failure, runtimeexception);
+		}
+		try {
 			LocationCache.objCache.clearAll();
+		} catch (RuntimeException runtimeexception) {
+			failure = keepFirst(failure, runtimeexception);
+		}
+		try {
 			LocationCache.nodeList.clearAll(1243064439);
-			LocationCache.counter = 0;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder()
+			failure = keepFirst(failure, runtimeexception);
+		}
+		LocationCache.counter = 0;
+		if (failure != null) {
+			throw ExceptionWrapper.wrapException(failure, new StringBuilder()
 					.append("agd.x(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the failure to report: next if nothing failed before it, otherwise first with next
+	 * attached. An exception may not suppress itself, so a repeated instance is not attached.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
